Restoring the saved selection in the document grid spells out by hand what the standard library already does: turning the saved ids into a set and picking the matching documents. Make that part short and readable, with the same rows redrawn in the same order.

The restore step reads the int array stored under "selected_documents" and turns it into a set with its own three-way when: an empty array keeps the empty default, one id goes through setOf, and anything longer is copied into a LinkedHashSet. After that, a loop fills an ArrayList with the listed documents whose id is selected, and a second loop walks that list. None of this is specific to the grid, yet a reader has to check the size branches, including the inverted n != 1 one, to learn that the result is just the distinct ids in saved order.

The standard library's toSet on IntArray has exactly that contract: no ids give an empty set, and several ids give a set that iterates in array order. The null check on ids stays, so a bundle without the key still leaves selectedIds at emptySet(). For the second half I use filter, which builds its list before the loop body runs, as the ArrayList does now. Folding the id test into the redraw loop would also be short, but it would interleave the matching with the lookups on the data source, and a refactor has no need to change that.

Take saved ids [3, 3, 5] and documents with ids 5, 4 and 3. Today the when yields {3, 5} and the collected list holds documents 5 and 3, in document order. With toSet and filter the set is again {3, 5} and the loop visits 5, then 3. With a single saved id [4], both forms give {4} and only document 4 is visited.

The long comment about the branches no longer fits once they are gone, so I cut it down to the point about repeated ids. DocumentGridFragment builds this callback with case 6 and passes its state as the last capture, and nothing there has to change. A test should pin down a missing key, an empty array, one id, and repeated ids, checking which documents are redrawn and in what order.

@@ -251,28 +251,13 @@
                     var selectedIds: Set<Int> = emptySet()
                     if (bundle != null) {
                         val ids = bundle.getIntArray("selected_documents")
-                        if (ids != null) {
-                            val n = ids.size
-                            // The saved ids become a set: no ids leave it empty and one id gives a
-                            // single-element set. More ids fill a LinkedHashSet, so [3, 3, 5]
-                            // yields {3, 5} in that order.
-                            selectedIds = when {
-                                n == 0 -> selectedIds
-                                n != 1 -> LinkedHashSet<Int>().also { dest ->
-                                    for (id in ids) dest.add(id)
-                                }
-                                else -> setOf(ids[0])
-                            }
-                        }
+                        // Repeated ids collapse, so [3, 3, 5] yields {3, 5} in that order.
+                        if (ids != null) selectedIds = ids.toSet()
                     }
                     // Each listed document whose id is selected gets its grid row redrawn;
                     // documents not found in the source's items are skipped.
                     if (selectedIds.isNotEmpty()) {
-                        val changed = ArrayList<ParentDocument>()
-                        for (doc in docs) {
-                            if (selectedIds.contains(doc.id)) changed.add(doc)
-                        }
-                        for (doc in changed) {
+                        for (doc in docs.filter { selectedIds.contains(it.id) }) {
                             val ds2 = grid.dataSource
                                 ?: throw UninitializedPropertyAccessException("lateinit property dataSource has not been initialized")
                             val idx = (ds2 as GridDataSourceImpl).items.indexOf(doc)
